When a book is presented, the click handler spells out the whole send for request 88 twice: once for login type 2 and once for every other login. The two copies differ only in the counter, the IMSI hash and the token, yet the book id, phone number, message and screen type are repeated in both. Any change to the request has to be made twice, and a missed copy would affect only some users. The request should be described in one place, with the signing difference easy to see. What is sent for each login type, and when the shared counter advances, must stay exactly as today.

The handler ends in a branch on the login type. If Authenticator.getInstance() is non-null and its getLoginType() is 2, it takes the next value of WlanAuthManager.counter, stores it back and sends request 88 with that counter, the IMSI hash and a token from computeStoken. Otherwise it sends request 88 with 0, null and null. Both arms build the payload through buildPresentBookXml and both pass ScreenType.PRESENT_BOOK.

The awkward part is that only three of the six payload arguments really depend on the login. PresentBook.bookId, book.phoneNumber and the text of book.sendInfoInput are the same expressions in both arms, but the copies are wrapped so differently that I have to compare them piece by piece to be sure of it. If someone later changes how the message is read, or the screen the response belongs to, and touches only one arm, the other login types quietly keep the old behaviour.

I want one call to CM_Utility.sendRequest, with the login decision made once beforehand. A local boolean named signed holds the existing condition, with the null check still first so that the short circuit works as it does now. The counter local starts at 0, which is what the unsigned arm passes, and is overwritten only inside the signed block. The comment about the counter being incremented and written back before use stays true, because that block still does exactly this.

For the hash and the token I choose conditional expressions in the argument list over two more locals filled in the block. Locals would need declared types, and these lines do not state what getImsiHash and computeStoken return; they are probably strings, but I would rather not rest the change on that. An expression of the form signed ? value : null takes its type from the value, so the arguments fit the same parameters as before. The price is testing signed twice more, which is cheap and keeps each signing field next to its unsigned counterpart.

The other route would be a small helper taking the counter, hash and token, called from both arms. That removes the repeated payload too, but it leaves two call sites and needs the same type declarations. With a single send there is nothing left to share, so a helper adds only indirection. For the same reason I leave the literal 88 alone: it now appears in this send just once.

Order matters here. The counter has to be advanced before computeStoken runs, and the same value has to reach both the request and the token. The increment happens ahead of the send, and both uses read the local, not the shared field. For an unsigned login, WlanAuthManager must not be touched at all: the conditionals evaluate only the chosen side, so neither getInstance nor computeStoken is called and the shared counter does not move. The loading dialog is still shown before any of this.

Take a shared counter of 7 and login type 2. Today the signed arm stores 8 and sends 8, the hash, and a token computed from the decrypted key and 8; the new lines set signed to true, store 8 and pass the same three values. Now take the same counter with login type 1, or with no Authenticator instance. Today the else arm sends 0, null, null and the counter remains 7; the new lines leave counter at 0, both conditionals give null, and the shared counter is still 7.

A test should pin both cases: the arguments that reach buildPresentBookXml, and the value of WlanAuthManager.counter after the click. A missing Authenticator deserves its own case, since it must fall through to the unsigned values instead of failing. It is also worth checking that one click produces exactly one request. PresentBook creates this listener with itself as the only argument, and neither the constructor nor onClick changes its signature, so nothing has to follow there.

@@ -36,41 +36,33 @@
 						&& (!book.loadingDialog.isShowing())) {
 					book.loadingDialog.show();
 				}
-				if ((Authenticator.getInstance() != null)
-						&& (Authenticator.getInstance().getLoginType() == 2)) {
+				// Only login type 2 signs the request; other logins send 0 and nulls.
+				boolean signed = (Authenticator.getInstance() != null)
+						&& (Authenticator.getInstance().getLoginType() == 2);
+				int counter = 0;
+
+				if (signed) {
 					// The counter is incremented and written back before use, and that same value
 					// feeds both the request and computeStoken.
-					int counter = WlanAuthManager.counter + 1;
+					counter = WlanAuthManager.counter + 1;
 
 					WlanAuthManager.counter = counter;
 
-					CM_Utility.sendRequest(88, ApiRequestBuilder.getInstance()
-							.buildPresentBookXml(PresentBook.bookId, 
-									book.phoneNumber,
-									book.sendInfoInput.getText().toString(), 
-									counter,
-									WlanAuthManager.getInstance(
-											book.mContext).getImsiHash(),
-									WlanAuthManager.computeStoken(
-											WlanAuthManager.getInstance(
-													book.mContext)
-													.getDecryptedKey(),
-											counter)),
-							ScreenType.PRESENT_BOOK);
-				} else {
-					CM_Utility
-							.sendRequest(
-									88,
-									ApiRequestBuilder.getInstance()
-											.buildPresentBookXml(
-													PresentBook.bookId,
-													book.phoneNumber,
-													book.sendInfoInput
-															.getText()
-															.toString(), 0,
-													null, null),
-									ScreenType.PRESENT_BOOK);
 				}
+
+				CM_Utility.sendRequest(88, ApiRequestBuilder.getInstance()
+						.buildPresentBookXml(PresentBook.bookId,
+								book.phoneNumber,
+								book.sendInfoInput.getText().toString(),
+								counter,
+								signed ? WlanAuthManager.getInstance(
+										book.mContext).getImsiHash() : null,
+								signed ? WlanAuthManager.computeStoken(
+										WlanAuthManager.getInstance(
+												book.mContext)
+												.getDecryptedKey(),
+										counter) : null),
+						ScreenType.PRESENT_BOOK);
 			}
 		} else {
 			Toast.makeText(book, R.string.toast_number_not_null, Toast.LENGTH_SHORT).show();
